The H5 activity entrance can carry a red dot, but tapping the entrance opens the activity and leaves the dot lit. A user who has just visited the activity comes back to a marker that still claims something is unseen. We want a tap to clear the dot at once, and to keep it cleared when entrance data arrives again for the link the user last tapped, for as long as this entrance view lives. An activity with a different link should still be able to show its dot. Opening the link and the click time stored on each emission must stay as they are.

The tap handler does one thing: it passes `mLinkUrl` to `OpenHandler`. It touches neither `needRedpoint` nor `mRedpointView`. The dot's visibility is set only inside the runnable posted for an entrance emission, from whatever `needRedpoint` holds at that moment. So once an emission has lit the dot, nothing the user does on the entrance can put it out; only another emission that computes false can. For a marker whose purpose is to invite a tap, that is the wrong way round.

The smallest remedy is to hide `mRedpointView` in the click handler. That fixes the picture on screen but leaves `needRedpoint` true, so a runnable still waiting on the main looper would light the dot again straight after the tap. The tap therefore has to clear the stored flag as well as the view, and both paths should draw the dot from that flag through one helper, so they cannot drift apart.

Clearing the flag is still not quite enough, because the next emission overwrites it with `viewModel.needShowRedDot(modal)`. That call also records a click time, so it may well answer false the second time, but its rule belongs to the view model and I don't want the tap to depend on it. I remember the link that was tapped and combine the two answers: the dot shows when the view model wants it and the current link is not the tapped one. The order of the operands matters. `needShowRedDot` stays on the left of the `&&`, so it still runs on every emission and its recording side effect is kept; with the tapped check first, a tapped link would silently stop storing click times.

With concrete values: an emission brings link A and `needShowRedDot` returns true, so `needRedpoint` is true and the dot is visible. The user taps. Today A opens, `needRedpoint` stays true and the dot remains; with the change A opens, `needRedpoint` becomes false and the dot goes to GONE. If A is then emitted again and the view model again says true, today the dot is simply shown, whereas the new expression gives true && !true, so it stays off. If link B arrives with true, the expression gives true && !false and the dot lights as it does now.

I considered a set of all tapped links instead of one. The entrance presents a single link at a time, so a single remembered value covers the ordinary case. A set would also need a field initializer, and if the base view class runs its hooks from its constructor, as it probably does, an emission could reach the field before it was assigned. A plain `String` that starts as null has no such trap. The price is that after tapping A and then B, a return to A may light the dot again, which I find acceptable.

Null needs care. Before any tap the remembered link is null, and a stored link could conceivably be null too. Treating two nulls as equal would suppress the dot on an entrance nobody has touched, so the check requires a non-null tapped link first. Tapping an entrance with a null link still hides the dot immediately, but nothing is remembered for the next emission.

The memory lives only in the view instance; I write nothing to storage, so a newly created entrance starts fresh and follows the view model alone. `EntranceContainerFragment` builds this view with a context and itself as the callback, and that construction needs no adjustment. One thing remains to be checked: whether `getLinkUrl` yields a stable string for the same activity. If it appends something that varies per call, the comparison would miss and the dot would follow the view model's answer as it does today.

A test should pin down four things: a tap hides a lit dot and still hands the link to the handler; a repeated emission of the tapped link keeps the dot hidden even when the view model answers true; a different link lights it; and `needShowRedDot` is called once per emission, including for a tapped link. A tap landing between an emission and its posted runnable is worth covering as well, since that is where clearing only the view would fail.

@@ -47,6 +47,11 @@
     private ActivityPlatformH5ViewModal viewModel;
     private String mLinkUrl;
     private boolean needRedpoint;
+    /**
+     * Link of the entrance the user tapped last, null before the first tap. The red dot stays off
+     * for this link until the view is recreated or another link is tapped.
+     */
+    private String mTappedLinkUrl;
     private String mImageUrl;
     /**
      * Holds the removal for the most recent observeEntrance call; it is cleared after release runs
@@ -104,6 +109,7 @@
             public void onClick(View view) {
                 // Uses the link stored by the latest emission, which is null before any emission.
                 OpenHandler.getInstance().handle(getContext(), mLinkUrl);
+                clearRedpointOnTap();
             }
         });
     }
@@ -126,7 +132,8 @@
             mImageUrl = imageUrl;
             // needShowRedDot also records a click on the linked activity, so every emission stores
             // a new click time for it.
-            needRedpoint = viewModel.needShowRedDot(modal);
+            // It is asked first so that the click time is stored for a tapped link as well.
+            needRedpoint = viewModel.needShowRedDot(modal) && !isTapped(linkUrl);
             MainLooper.getInstance().post(() -> {
                 // Skips the UI update if initView has not bound the image view yet.
                 if (mEntranceImgView == null) {
@@ -141,9 +148,7 @@
                     GlideUtil.with(getContext())
                             .load(mImageUrl)
                             .into(mEntranceImgView);
-                    if (mRedpointView != null) {
-                        mRedpointView.setVisibility(needRedpoint ? VISIBLE : GONE);
-                    }
+                    updateRedpoint();
                 }
             });
         });
@@ -162,6 +167,29 @@
         }
     }
 
+    /**
+     * Remembers the tapped link and turns the red dot off. The stored state is cleared too, so an
+     * update already posted to the main thread does not light the dot again.
+     */
+    private void clearRedpointOnTap() {
+        mTappedLinkUrl = mLinkUrl;
+        needRedpoint = false;
+        updateRedpoint();
+    }
+
+    /**
+     * A null link never counts as tapped, otherwise it would match the state before any tap.
+     */
+    private boolean isTapped(String linkUrl) {
+        return mTappedLinkUrl != null && mTappedLinkUrl.equals(linkUrl);
+    }
+
+    private void updateRedpoint() {
+        if (mRedpointView != null) {
+            mRedpointView.setVisibility(needRedpoint ? VISIBLE : GONE);
+        }
+    }
+
     private <T> void observeEntrance(LiveData<T> liveData, Observer<T> observer) {
         liveData.observeForever(observer);
         mRemoveEntranceObserver = () -> liveData.removeObserver(observer);
